Int and long settings share one preferences file, but a number can only be read back with the type it was written with. Reading a key stored as a long through readIntConfig, or one stored as an int through readLongConfig, returns the caller's default as if nothing had been saved. A caller that widens a setting thus silently loses the saved value.

Either reader should return the stored number whenever it fits the requested type. A long too large for an int, or a string, should still give the default and a log line. Reading must not alter what is stored.

Both numeric readers go straight to the typed getter and rely on the surrounding catch for everything that goes wrong. The comment in readIntConfig spells out the consequence: a key stored with another type makes getInt throw ClassCastException, and the catch turns that into the default. getLong behaves the same way for a key that holds an int. The platform keeps the type alongside each value, so the failure has nothing to do with the number itself, only with which writer put it there.

For a string under a numeric key, falling back to the default is reasonable. For an int against a long it is a loss. Suppose a key holds 1500 as a long and a caller runs readIntConfig with a default of 30: getInt throws, the exception is logged, and the caller gets 30. In the other direction, a key holding 42 as an int and read through readLongConfig with a default of -1 gives -1. The caller cannot tell either result from a key that was never written, and the saved number is still sitting in the file.

The repair belongs in the readers. I could make the writers store every number as a long, but that changes the type of what is saved on disk and does nothing for values already there. I could also convert the entry on a mismatched read and write it back, but then a read modifies the file, and two callers using different types would keep flipping the entry between them. Leaving the data alone and being tolerant when reading avoids both problems.

To get at the value without knowing its type I need getAll(), since the typed getters are exactly what fails. It copies the whole map, so I don't want it on the ordinary path. The typed getter therefore stays the first attempt, and only a ClassCastException leads to the lookup. A small private helper can serve both readers: it returns the number as a Long if the entry is an Integer or a Long, and null for anything else. With matching types, or with a missing key, the getter answers exactly as it does now.

Narrowing needs care. A long of 3000000000 does not fit an int, and a plain cast would hand back a negative number, which is worse than the default. So readIntConfig checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are accepted. Widening cannot lose anything, so readLongConfig only has to check that a number was found.

When the lookup yields nothing usable, I rethrow the ClassCastException that was caught. For that to reach the existing handler, the new try has to sit inside the present one, because an exception thrown from one catch clause is not picked up by a later clause of the same try. The existing handler then logs it and returns defValue, so a string under a numeric key, or the oversized long, ends as it does today: 3000000000 read as an int with default 30 still gives 30 and a log line. A successful conversion logs nothing, since nothing has failed any more.

There is a small window between the failed getter and the lookup in which another thread could change the entry. If the key is removed meanwhile, the helper returns null and the caller gets the default. If it is rewritten with the type the reader wanted, the helper accepts that too, which is a reason to let it recognise both types and not just the opposite one. The comment in readIntConfig becomes wrong as it stands and has to change, and the class comment should state the new rule, because it currently promises only the default on failure.

Tests should pin down both directions with the values above: 1500 stored as a long comes back as 1500 from readIntConfig, and 42 stored as an int comes back as 42L from readLongConfig. Beyond those I want Integer.MAX_VALUE stored as a long to be returned and one more than that to give the default, a string under the key to give the default from both readers, and a missing key to do the same. One further check should confirm that after a converted read the entry still has its original type.

@@ -3,6 +3,9 @@
  * SharedPreferences file named "MNA_CONFIG_SP". Each method first returns early on a null Context,
  * then wraps the preferences access in a try block. Any failure is logged through Logger2; readers
  * then return the caller's default, while writers and removal leave the stored data unchanged.
+ * The int and long readers accept a number written as either type, provided it fits the type asked
+ * for; a number that does not fit, or a string, counts as a failure. Reading never converts the
+ * stored entry.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read in the same process right after a write sees the new value.
  */
@@ -21,6 +24,19 @@
         return context.getSharedPreferences("MNA_CONFIG_SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the number stored under key, whether it was written as an int or as a long, or null
+     * when the key is absent or holds anything else. getAll() copies the whole file, so this is
+     * meant only for reads whose typed getter has already failed.
+     */
+    private static Long findStoredNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static int readIntConfig(Context context, String key, int defValue) {
         if (null == context) {
             Logger2.d("readIntConfig error for context null");
@@ -30,8 +46,17 @@
         try {
             SharedPreferences prefs = getPrefs(context);
             // A missing key yields defValue; a key stored with another type makes getInt throw
-            // ClassCastException, which the catch turns into the default as well.
-            return prefs.getInt(key, defValue);
+            // ClassCastException. A long that fits an int is still returned, anything else goes
+            // on to the outer catch and becomes the default as well.
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Long stored = findStoredNumber(prefs, key);
+                if (null == stored || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return stored.intValue();
+            }
         } catch (Exception e) {
             Logger2.d("readIntConfig exception:" + e);
         }
@@ -62,7 +87,16 @@
 
         try {
             SharedPreferences prefs = getPrefs(context);
-            return prefs.getLong(key, defValue);
+            // A key stored as an int makes getLong throw, yet its value always fits a long.
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Long stored = findStoredNumber(prefs, key);
+                if (null == stored) {
+                    throw e;
+                }
+                return stored;
+            }
         } catch (Exception e) {
             Logger2.d("readLongConfig exception:" + e);
         }
